When unpacking a book entry breaks off midway, for example because storage runs out or the archive is damaged, a cut-off file stays in the temporary folder under the entry's real name. If a good copy from an earlier opening was there, it is already gone. Anything that later looks for that file finds a broken page that seems valid. An entry should appear under its name only once it is completely unpacked, a failed attempt should leave any earlier copy as it was, and success should be reported only when the whole file is in place.

The cause is where the bytes go. Once a header matches, the present code computes the target, creates its parent folders and opens a FileOutputStream directly on the target. Opening that stream truncates whatever is there, before a single byte of the archive has been unpacked. From then on the entry's real name belongs to a file that is empty, then partial, and only at the very end complete.

If extractFile throws halfway, the finally block closes the stream and the exception travels on. The comment at the top of the file says every exception becomes false, so the caller does hear about the failure. What nobody does is tidy the disk: the target keeps however many bytes arrived. The boolean is right and the folder is wrong, and the folder outlives the boolean.

Take book.rar with an entry img/003.jpg whose unpacked size is 400000 bytes, and suppose a good copy from an earlier opening already sits at /temp/rar/book.rar/img/003.jpg. Storage fills up after 150000 bytes. Under the present lines the old copy is cut to zero when the stream opens, 150000 bytes are written, the write throws, and the result is false with a 150000-byte 003.jpg left behind. With the new lines those 150000 bytes go to a separate file in the same img folder, that file is deleted when the exception passes, the result is still false, and 003.jpg is still the 400000-byte copy.

If there was no earlier copy, the same failure leaves a 150000-byte 003.jpg today. Afterwards it leaves no 003.jpg at all, only the empty img folder, which is the honest state. When nothing goes wrong, both versions end with a 400000-byte 003.jpg and a true result, so the successful path looks the same to a caller.

The smallest alternative is to keep writing to the target and delete it in a catch. That removes the broken file but not the other half of the problem, because the earlier good copy is destroyed the moment the stream opens. It also does nothing if the process is killed during unpacking, when no catch runs. Unpacking into a second file and renaming it covers both: the real name changes hands in one step, after the stream has been closed.

The second file has to be in the target's own folder. A rename is only dependable within one file system, and the system's default temporary directory may well be on a different volume from the book storage. I use File.createTempFile with that folder, which gives an unused name each time. A fixed name such as the target plus an ending would be simpler, but two extractions of the same entry running at once would then write into each other's file. I don't know how many threads BackgroundTasks.executor runs, so I prefer not to depend on the answer. With unique names the later rename simply wins, and both candidates are whole. The prefix is a constant string because createTempFile demands at least three characters and an entry name can be shorter than that.

The rename needs its result checked, since renameTo reports failure by returning false and not by throwing. I turn false into an IOException, so it reaches the caller as the same failure as any other. On Android a rename replaces an existing file, which is what a repeated extraction needs. I considered deleting the target and trying again when the rename fails, but that brings back the window in which the good copy is lost, so a refused rename is just a failure with the old file untouched.

Cleanup hangs on a flag that becomes true only when the rename succeeds, checked in a finally block. That covers exceptions from unpacking, from closing the stream and from the refused move, and errors such as running out of memory too. Closing before renaming matters: a failing close can mean that data never reached the disk, and it must stop the file from getting its real name.

There are two costs. While an existing entry is unpacked again, the folder holds both copies for a moment, so a nearly full device can now fail where overwriting would just have fitted. And a killed process can leave a file ending in .part behind. It never carries the entry's name, so it cannot pass for a page, but whether the temporary folder is emptied regularly still has to be checked. Code that lists the folder probably filters by image type, and that deserves a look as well.

The signature of extract and the callback interface stay as they are. The file browser and the recent-file opener both pass an archive path and a chapter name and wait for one of two outcomes, and they need no change. The matching of entry names and the refusal of targets outside the folder keep their place ahead of any writing. The comments that speak of an entry being written should now say that it is moved into place, and extract deserves a description of what each outcome means for the disk.

A test should pin down four things: a good archive yields the full file and leaves no .part file beside it; a damaged entry with no earlier copy yields failure and no file under the entry's name; a damaged entry over an existing copy yields failure with that copy byte for byte the same; and extracting a good entry twice succeeds both times. A directory placed at the target path is a handy way to force the refused rename, which should report failure and leave no .part file.

@@ -1,8 +1,9 @@
 /*
  * Finds one named entry in a RAR archive and writes it under a temp/rar folder named after the
  * archive file. It then tells the caller on the UI thread whether that worked. extract hands the
- * work to BackgroundTasks.executor. extractEntry returns true only when a matching entry was
- * written; every exception, including a refused target path, becomes false.
+ * work to BackgroundTasks.executor. The bytes go to a part file beside the final place first, and
+ * that file is renamed once it is complete. extractEntry returns true only when a matching entry
+ * was moved into place; every exception, including a refused target path, becomes false.
  */
 package com.tormelin.util;
 
@@ -20,9 +21,13 @@
 
 /**
  * Unpacks one entry of a RAR book into the app's temporary folder, off the main thread, and
- * reports the outcome on the main thread.
+ * reports the outcome on the main thread. A failed run never leaves a half-written file under the
+ * name of the entry.
  */
 public class ZipExtractor {
+
+	/** Ending of the files that hold an entry while it is still being unpacked. */
+	private static final String PART_SUFFIX = ".part";
 
 	public interface ExtractCallback {
 		void onSuccess();
@@ -30,7 +35,7 @@
 		void onFailure();
 	}
 
-	/** Where an entry of the archive is unpacked to. */
+	/** Where an entry of the archive ends up once it is completely unpacked. */
 	private static File getTargetFile(String rarPath, String entryName) {
 		File dir = new File(StoragePaths.getAbsolutePath("/temp/rar/" + new File(rarPath).getName()));
 		File target = new File(dir, entryName);
@@ -48,6 +53,22 @@
 		return target;
 	}
 
+	/**
+	 * Creates an empty file with an unused name in the folder of the target, so that two runs for
+	 * the same entry never write to the same file.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File folder = target.getParentFile();
+		folder.mkdirs();
+		// The prefix is fixed because createTempFile wants at least three characters, and an
+		// entry name may be shorter.
+		return File.createTempFile("rar", PART_SUFFIX, folder);
+	}
+
+	/**
+	 * Unpacks one entry and replaces any earlier copy of it. On success the whole entry is in
+	 * place; on failure an earlier copy is left as it was.
+	 */
 	public static void extract(final Activity activity, final String rarPath, final String entryName,
 			final ExtractCallback callback) {
 		BackgroundTasks.executor.execute(new Runnable() {
@@ -81,14 +102,7 @@
 				// Slashes are unified on both sides, so "a\b.jpg" in the archive matches
 				// "a/b.jpg". The first matching file wins.
 				if (!header.isDirectory() && header.getFileName().replace('\\', '/').equals(entryName.replace('\\', '/'))) {
-					File target = getTargetFile(rarPath, entryName);
-					target.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(target);
-					try {
-						archive.extractFile(header, out);
-					} finally {
-						out.close();
-					}
+					writeEntry(archive, header, getTargetFile(rarPath, entryName));
 					return true;
 				}
 			}
@@ -105,4 +119,28 @@
 			}
 		}
 	}
+
+	/** Unpacks the entry into a part file and moves that to the target once it is complete. */
+	private static void writeEntry(Archive archive, FileHeader header, File target) throws Exception {
+		File part = createPartFile(target);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				archive.extractFile(header, out);
+			} finally {
+				out.close();
+			}
+			// The stream is closed by now, so a failed close keeps the file from getting its
+			// real name. renameTo replaces an earlier copy in one step.
+			moved = part.renameTo(target);
+			if (!moved) {
+				throw new IOException("Cannot move the unpacked entry to " + target);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
+	}
 }
